Storing a link to a managed object that has since been deleted is not handled properly. The target is only compared with the owner's realm reference, so a deleted object from the same realm passes and is handed on to the native setter. If storing the link then fails, the temporary allocator is never freed. A deleted managed target should be refused up front, with the same error as a deleted owner, and the allocator should be released whenever storing the link fails. Outdated targets must keep their present exception and message, and successful links must behave as they do now.

For a managed target, `invoke` makes exactly one check: it throws the `IllegalArgumentException` about an outdated object when `targetReference.owner != owner`. That comparison says which realm version the target belongs to, but not whether the object still exists. Deleting an object does not by itself give its reference a different owner, so a target deleted in the same realm as the owner compares as equal and goes on to `allocator.realmObjectTransport(linkReference)` and `RealmObjectHelper.setValueTransportByKey`. The owning object is validated at the start of `invoke`, but the object on the other end of the link gets no such treatment.

The second half of the problem is at the bottom of the method. `allocator.free()` is a plain statement after the setter call, so it runs only if both the transport construction and the setter return normally. When either throws, control leaves `invoke` and nothing releases what the allocator has tracked. A deleted target is probably one of the easiest ways to trigger such a failure, which is why I treat the two as one defect: a link that cannot be stored is noticed too late, and noticing it late costs native memory.

Take an owner whose realm reference is R and a managed target that also has R but has been deleted. Under the present lines `targetReference.owner != owner` is false, no exception is thrown, an allocator is created, and the dead reference is used to build the transport. What the native layer does with it is probably an exception of its own, and in that case `free()` is skipped. Under the new lines the owner comparison still passes, then `targetReference.checkValid()` throws, and the method ends before any allocator exists. As a second example, take a live target and a `key` for which the native setter throws. Today that exception skips `free()`. With the new lines the `finally` block frees the allocator and the same exception still reaches the caller.

I use `checkValid()` because the owner is already validated with it, so both ends of the link report deletion in the same way and I do not have to invent another message. Extending the condition of the existing `if` is the obvious alternative, but its text recommends `findLatest(object)` to get an up-to-date version, and that is poor advice for an object that is gone. The two situations deserve different errors.

The order of the two checks matters. An outdated target may also be invalid, for instance because its old realm version has been closed, and today such a target gets the `IllegalArgumentException`. If validity came first, that caller would suddenly see a different exception. I therefore keep the owner comparison first and test validity only once the owners match, and I say so in the comment so that nobody swaps them later. The validity check belongs in the managed branch alone, because an unmanaged target has no reference to check before it is copied in.

For the allocator, a `try`/`finally` that starts right after its creation is the smallest construct that covers both calls that can fail, since the transport is built as an argument inside the setter call. Catching and rethrowing would do the same with more code and would invite someone to change the exception type. On success the sequence is the same as before: build the transport, set the value, then free. A null `linkReference` still goes into the transport as it does now. The file comment needs to mention the deletion rule and the release on failure, and `invoke` gains a short description of which targets it refuses.

Tests should pin down that a deleted managed target from the same realm is refused with the error a deleted owner gives, and that the property keeps its previous link. They should also check that an outdated target still produces the `IllegalArgumentException` with its current text, and that a live managed target is linked. The release on failure is harder to observe, because the allocator is constructed inside the method, so that part probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Stores the object held by a RealmAny as the link in one property of a managed object. A managed
- * target is linked as it is, but only if it shares the owner's realm reference. An unmanaged
- * target is first copied in under the given update policy and cache. The result is handed to the
- * native setter through a temporary allocator that is freed afterwards.
+ * target is linked as it is, but only if it shares the owner's realm reference and has not been
+ * deleted. An unmanaged target is first copied in under the given update policy and cache. The
+ * result is handed to the native setter through a temporary allocator that is freed afterwards,
+ * whether or not the setter succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,13 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the property to the object held by [value].
+     *
+     * A managed object from another realm version is refused with an [IllegalArgumentException].
+     * A managed object that has been deleted is refused with the error that a deleted owner gives.
+     * In both cases the native setter is not reached.
+     */
     override fun invoke(value: RealmAny) {
         val reference = obj
         var target: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -39,12 +47,16 @@
         if (target != null) {
             val targetReference = target.realmObjectReference
             if (targetReference != null) {
-                // Managed objects must belong to the same realm version as the owner
+                // Managed objects must belong to the same realm version as the owner. This is
+                // compared before validity, so that an outdated object always gets the advice below.
                 if (targetReference.owner != owner) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                     )
                 }
+                // A deleted object can still carry the owner's realm reference, so equal owners do
+                // not prove that there is anything left to link to.
+                targetReference.checkValid()
             } else {
                 // The returned managed copy replaces target, so the stored link points at realm
                 // data rather than the caller's unmanaged instance.
@@ -55,11 +67,16 @@
         // transport.
         val linkReference = target?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            PropertyKey(key),
-            allocator.realmObjectTransport(linkReference)
-        )
-        allocator.free()
+        // Building the transport and setting the value can both throw, so the allocator is freed on
+        // every way out.
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(key),
+                allocator.realmObjectTransport(linkReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
